The EVWMA settings accept any integer as the period. A period of 0 or a negative period passes construction through either constructor. It yields a study whose minimum source size is zero or negative, and the failure only surfaces later in the calculation, far from its cause.

A second problem is that the input checks run only after the superclass constructor has already received the raw maps. Invalid inputs therefore reach shared settings state before they are rejected.

Settings should refuse a period below 1 with a clear IllegalArgumentException. All of the inputs should be validated before the superclass sees them.

Today the map constructor of EvwmaSettings calls super(EvwmaProperty.getInstance(), p_InputParameters, p_InputSeries) first and only then reads the period and the two series. The comment right above that call says as much: the unchecked maps reach the superclass first. After super returns, the constructor reads the period through getParameterValue with Integer.class and throws IllegalArgumentException if it is null. It then throws if the closes series is null, and then does the same for the volumes series.

The period check only asks whether a value is there. Nothing asks whether the value makes sense. A period of 0 or -3 is unboxed into the final period field without complaint. getSourceMinimumPoints then hands that number to IndicatorAlgo.EVWMA.getSourceMinimumPoints. According to the comment there, the algorithm returns the period itself, so this class reports a minimum of 0 or -3 source points.

An EVWMA with no window has no meaning. Any consumer that sizes a buffer or a lookback loop from these values would probably misbehave in a way that is hard to trace back to the settings object. The typed constructor EvwmaSettings(int period, Series closes, Series volumes) has exactly the same gap, because it only wraps its arguments into maps and delegates.

The ordering is the second weakness. Because the checks sit after super(...), the superclass receives maps that may be missing the period or a series. It probably stores or inspects them as part of the common StudyDataSettings state. If it ever keys anything on those maps, such as a cache key for the Evwma study cache, it does so on inputs that are about to be rejected. The class is meant to be "checked inputs", so the checks should come before anything else sees the data.

Java does not allow statements before super(...), but it does allow static method calls in the argument list. So I move the validation into private static helpers and pass the maps through them: super(EvwmaProperty.getInstance(), checkInputParameters(p_InputParameters), checkInputSeries(p_InputSeries)). Each helper throws if something is wrong and otherwise returns the map it was given unchanged, so the superclass receives the same map instances as before.

The period logic moves into a static readPeriod. It keeps the existing null check with its exact message, typo included, because callers or tests may match on it. It adds a second check that throws when the value is below 1, with a message naming the parameter, the offending value and the study code. checkInputParameters calls readPeriod and discards the result. The constructor body then assigns this.period = readPeriod(p_InputParameters). Reading the parameter twice is cheap and keeps the final field assigned in exactly one place.

checkInputSeries carries the two series null checks in their current order, closes before volumes, with their messages unchanged. The comment about the error naming closes when both are missing moves with them. After super returns, the constructor simply assigns the two series from the map, since they are known to be present.

I considered clamping a non-positive period to 1 instead of throwing. That would silently turn a caller mistake into a different study, and the class already signals bad input by throwing IllegalArgumentException, so throwing is consistent. I also considered adding the range check after super, next to the existing null check. That fixes the period but leaves the ordering problem in place, and moving all checks into the super arguments costs almost nothing more.

Evaluation order matters for which error a caller sees. Java evaluates super arguments left to right, so the parameter check still runs before the series checks. When the period and the closes are both missing, the message still names the period, as it does today. The one visible difference in ordering is timing. These exceptions are now thrown before the superclass constructor runs, so if that constructor itself used to throw for some malformed input, the caller probably now gets our IllegalArgumentException instead. That is the intended outcome.

For an example, take a period parameter of 0 with valid closes and volumes. Today construction succeeds, period is 0, and getSourceMinimumPoints returns 0. With the new lines, construction throws IllegalArgumentException saying the period parameter must be at least 1 but was 0. A period of 10 behaves exactly as before: construction succeeds and the minimum stays 10. Through the typed constructor, new EvwmaSettings(-5, closes, volumes) currently succeeds with period -5, and afterwards it throws the same kind of exception naming -5. Existing callers that pass sensible periods see no change, and Evwma's use of EvwmaSettings as its settings type is unaffected.

The class header comment has to mention the new range rule and the fact that checks now run before the superclass sees the maps. The comment at the super call has to state the new ordering. The comment in getSourceMinimumPoints can note that the minimum is now always at least 1. Tests should pin down that periods 0 and -1 are rejected by both constructors, that 1 is accepted with a minimum of 1, that a missing period still gives the old message, and that with both the period and the closes missing the period error still wins.

@@ -1,7 +1,8 @@
 /*
  * Checked inputs for one EVWMA study: the period and the closes and volumes series. The map
  * constructor pulls each value by its EvwmaProperty code and throws IllegalArgumentException for
- * any value that is absent. The typed constructor builds those maps and delegates, so both paths
+ * any value that is absent or for a period below 1, and it does so before the maps reach the
+ * superclass. The typed constructor builds those maps and delegates, so both paths
  * share one set of checks. Getters rebuild fresh maps from the final fields, and the minimum
  * source size comes from IndicatorAlgo.EVWMA.
  */
@@ -20,27 +21,13 @@
     public final Series sourceVolumes;
 
     public EvwmaSettings(Map<String, Object> p_InputParameters, Map<String, Series> p_InputSeries) {
-        // The unchecked maps reach the superclass first; the checks below run only after it
-        // returns.
-        super(EvwmaProperty.getInstance(), p_InputParameters, p_InputSeries);
+        // Both maps are checked while the super arguments are evaluated, parameters before series,
+        // so the superclass only ever receives inputs that passed validation.
+        super(EvwmaProperty.getInstance(), checkInputParameters(p_InputParameters), checkInputSeries(p_InputSeries));
 
-        // A null here means there is no usable period, and construction stops with an exception.
-        Integer tempPeriod = EvwmaProperty.getInstance().getParameterValue(EvwmaProperty.INPUT_PARAMETER_PERIOD, p_InputParameters, Integer.class);
-        if (tempPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + EvwmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
-        }
-        this.period = tempPeriod;
-
-        sourceCloses = p_InputSeries.get(EvwmaProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + EvwmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
-        }
-
-        // Volumes are checked after closes, so when both are missing the error names closes.
-        sourceVolumes = p_InputSeries.get(EvwmaProperty.INPUT_SERIES_VOLUMES);
-        if (sourceVolumes == null) {
-            throw new IllegalArgumentException("No series: " + EvwmaProperty.INPUT_SERIES_VOLUMES + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
-        }
+        this.period = readPeriod(p_InputParameters);
+        this.sourceCloses = p_InputSeries.get(EvwmaProperty.INPUT_SERIES_CLOSES);
+        this.sourceVolumes = p_InputSeries.get(EvwmaProperty.INPUT_SERIES_VOLUMES);
     }
 
     public EvwmaSettings(int period, Series closes, Series volumes) {
@@ -69,6 +56,36 @@
         return new EvwmaSettings(p_InputParameters, p_InputSeries);
     }
 
+    private static Map<String, Object> checkInputParameters(Map<String, Object> p_InputParameters) {
+        readPeriod(p_InputParameters);
+        return p_InputParameters;
+    }
+
+    private static int readPeriod(Map<String, Object> p_InputParameters) {
+        // A null here means there is no usable period, and construction stops with an exception.
+        Integer tempPeriod = EvwmaProperty.getInstance().getParameterValue(EvwmaProperty.INPUT_PARAMETER_PERIOD, p_InputParameters, Integer.class);
+        if (tempPeriod == null) {
+            throw new IllegalArgumentException("No value for paramer: " + EvwmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
+        }
+        // A window of zero or fewer bars has no meaning and would give a minimum size below 1.
+        if (tempPeriod < 1) {
+            throw new IllegalArgumentException("Value for parameter: " + EvwmaProperty.INPUT_PARAMETER_PERIOD + " must be at least 1 but was " + tempPeriod + " for study: " + EvwmaProperty.getInstance().getStudyCode());
+        }
+        return tempPeriod;
+    }
+
+    private static Map<String, Series> checkInputSeries(Map<String, Series> p_InputSeries) {
+        if (p_InputSeries.get(EvwmaProperty.INPUT_SERIES_CLOSES) == null) {
+            throw new IllegalArgumentException("No series: " + EvwmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
+        }
+
+        // Volumes are checked after closes, so when both are missing the error names closes.
+        if (p_InputSeries.get(EvwmaProperty.INPUT_SERIES_VOLUMES) == null) {
+            throw new IllegalArgumentException("No series: " + EvwmaProperty.INPUT_SERIES_VOLUMES + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
+        }
+        return p_InputSeries;
+    }
+
     @Override
     public final Map<String, Object> getInputParameters() {
         // Builds a new map on each call, so changes a caller makes to it never reach the period
@@ -93,7 +110,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // The algorithm returns period itself, so the default of 10 needs 10 bars of both closes
-        // and volumes.
+        // and volumes. The period is validated to be at least 1, so at least one bar is required.
         return IndicatorAlgo.EVWMA.getSourceMinimumPoints(period);
     }
 
